The diary compose screen spells out the same publishing rules twice, once for the queued post and once for the direct post: diary type, source, secrecy, sync flag and keyword. The queue-and-close step also appears twice, the draft cache key three times, and the off-wifi video confirmation sits deep inside the publish method. A change to one copy can easily miss the other and make the two posts disagree. Please give each shared rule a single definition and make the publish flow easy to follow. What is sent, stored, asked and shown must stay exactly as it is.

This screen has two ways to send a diary. One fills a WeiboPublishLocalBean and hands it to PublishUtils; the other fills a GrowPublishReq and posts it. The server-side meaning of both is probably the same diary entry, so the fields they share ought to agree. Today that agreement is kept by hand: both write the literal 3 as type and 0 as source, both turn privateCheck into isSecret through a four-branch-line if/else, both turn growCheck into 1 or 0 the same way, and both trim the text of activityTag for the keyword.

The existing comment above bean.type admits the dependency: it says that type 3, source 0 and the sync flag match what publishGrowth sends. A comment is a weak way to hold two pieces of code together. If somebody changes the sync rule in one method, everything still compiles and the other method quietly keeps the old rule. I want the match to follow from the code, so that the comment describes a fact instead of asking for care.

The number 3 also has a third home. After a successful direct post, the "growth_view" listener receives refershNewMsg(3, result). That is the same diary type, and it should come from the same definition as the value put into the request. I therefore introduce DIARY_TYPE and DIARY_SOURCE as private constants and use the first one in all three spots. Their values are 3 and 0, so nothing the listener or the request carries changes.

The draft key has the same weakness in a smaller form. The string "grow_content_cache" is typed for the read, for the removal and for the save on back. A typo in any one of them would lose the draft or leave a stale one behind, with no compiler warning. One DRAFT_CACHE_KEY constant covers all three. The string itself has to stay identical, because a draft already stored on a device under that key must still be found after an update.

For the two checkboxes I treat the cases differently. Secrecy is a plain boolean, so assigning privateCheck.isChecked() directly is as short as any helper and says more. The sync flag is a number derived from a checkbox, which is a small rule worth a name, so diarySyncFlag() returns 1 when growCheck is ticked and 0 otherwise. The keyword gets diaryKeyword() for the same reason: the trimming is a decision that both posts must share. The sync fields take the literals 1 and 0 today, so an int return is probably the right type for both.

I considered one method that fills all the common fields of both objects. The bean and the request are separate classes, and nothing in these lines suggests a common parent, so that would need an interface or a new base type outside this screen. It would also blur a real difference: user_id goes into the bean as it is, while the request converts it to a string. Sharing only the values that coincide keeps each object's own assignments readable and leaves other classes alone.

The second half of the problem is the shape of the tail of updateMediaState. It decides between pictures and video, checks the network, builds a dialog with two nested listeners, and then queues the bean, all in one run. The step that queues and closes is written in the dialog's ok() and again at the bottom. The call to finish() is spelled GrowPublishAct.this.finish() in one and finish() in the other, though both close this same screen. I move that pair into enqueueAndFinish(bean), keeping the order: queue first, then finish.

There is also a redundant assignment. localPicPaths is set to selectedPaths unconditionally, and a few lines later the picture branch sets it to the very same thing. That branch does nothing else, so it exists only to stop the video branch from running. I keep one unconditional assignment, placed beside the picture and video decision, and express the precedence as a condition: draftInfo is set only when there are no pictures and videoDraft is not null. Nothing between the old position and the new one reads localPicPaths, so moving it down is harmless.

The confirmation goes into confirmVideoWithoutWifi(bean). The parameter is final because the anonymous listener uses it, in keeping with the final local it replaces. I keep both places that clear isPublishing, the cancel() callback and the OnCancelListener. They look like duplicates, but they answer different events: one is the cancel choice, the other is the dialog being cancelled as a DialogInterface. Whether one triggers the other depends on YesNoDialogV2, which would have to be checked, and dropping either could leave the flag stuck at true and the done button dead.

Take a concrete input: growCheck ticked, privateCheck unticked, and a tag reading " spring " with a space on each side. Under the present lines the bean ends up with isSecret false, sync 1, keyword "spring", type 3 and source 0, and the request gets the same five values through its own copy of the code. Under the new lines both get those same five values again, but type, source, sync and keyword now come from one place each, and isSecret is read straight from the checkbox.

Now take one selected picture together with a non-null videoDraft on mobile data. At present ListUtils.size gives 1, the first branch reassigns localPicPaths, the else is skipped, and the bean is queued without a question. With the new condition hasPictures is true, the video block is skipped, and the bean is queued without draftInfo and without a dialog. If the picture is taken away, hasPictures is false, draftInfo is set, the network is not wifi, and the dialog appears; ok queues and closes, cancel sets isPublishing back to false and leaves the screen open. That matches the current behaviour in each step.

The early return after showing the dialog matters and must survive the move. Without it the bean would be queued at once behind the question. I leave the return in updateMediaState, right after the call to confirmVideoWithoutWifi, so the reader sees there that the flow stops and that the rest depends on the answer. I could have had the helper return a boolean, but that hides the stop in a condition and gains nothing.

Outside this screen nothing needs to follow. The diary fragment opens the screen with a plain Intent on the class, and the class name, the overridden methods and the protected updateMediaState keep their signatures. Everything I introduce is private. The one comment that has to change is the one about matching publishGrowth, since the agreement is no longer a matter of two sets of literals; the remark on when the final queueing is reached stays true as written.

A test should pin the agreement itself: for each combination of the two checkboxes, the queued bean and the direct request carry equal isSecret, sync, keyword, type and source. Beyond that I would check pictures winning over a video draft, a video off wifi queueing nothing until ok, a cancelled dialog allowing a second attempt, and text saved on back being restored once and then removed from the cache. All of these describe what the screen already does, so they should hold both before and after the change.

@@ -37,6 +37,12 @@
 import net.torritra.wisdomtree.net.cache.CacheUtils;
 
 public class GrowPublishAct extends PublishBaseAct implements FileUploader.UploadCallback {
+    /** Cache key of the unsent text; drafts already stored on devices use it. */
+    private static final String DRAFT_CACHE_KEY = "grow_content_cache";
+    /** Type and source of a diary, the same for the queued and the direct post. */
+    private static final int DIARY_TYPE = 3;
+    private static final int DIARY_SOURCE = 0;
+
     /**
      * Set once validation passes; cleared only when the video confirmation is cancelled, since
      * every other path closes the screen.
@@ -63,10 +69,10 @@
         super.onCreate(b);
         // The cached draft is removed as soon as it is restored, so it is used once; onBackPressed
         // writes it back.
-        String cache = CacheUtils.getString(mContext, "grow_content_cache");
+        String cache = CacheUtils.getString(mContext, DRAFT_CACHE_KEY);
         if (!TextUtils.isEmpty(cache)) {
             contentEdit.setText(cache);
-            CacheUtils.remove(mContext, "grow_content_cache");
+            CacheUtils.remove(mContext, DRAFT_CACHE_KEY);
         }
         CacheUtils.recordPage(mContext, "GrowPublishAct");
         syncLayout.setVisibility(View.VISIBLE);
@@ -117,7 +123,7 @@
         super.onBackPressed();
         String content = contentEdit.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            CacheUtils.putString(mContext, "grow_content_cache", content);
+            CacheUtils.putString(mContext, DRAFT_CACHE_KEY, content);
         }
     }
 
@@ -144,68 +150,80 @@
         isPublishing = true;
         final WeiboPublishLocalBean bean = new WeiboPublishLocalBean();
         bean.status = content;
-        if (privateCheck.isChecked()) {
-            bean.isSecret = true;
-        } else {
-            bean.isSecret = false;
-        }
+        bean.isSecret = privateCheck.isChecked();
         bean.user_id = App.getUserInfo().user_id;
-        // type 3, source 0 and the sync flag match what publishGrowth sends.
-        bean.type = 3;
+        // Type, source, keyword and sync flag share their definitions with publishGrowth.
+        bean.type = DIARY_TYPE;
         bean.client_type = App.getCacheSize();
-        bean.keyword = activityTag.getText().toString().trim();
-
-        if (growCheck.isChecked()) {
-            bean.sync = 1;
-        } else {
-            bean.sync = 0;
-        }
-        bean.source = 0;
+        bean.keyword = diaryKeyword();
+        bean.sync = diarySyncFlag();
+        bean.source = DIARY_SOURCE;
 
         // pics and video_name go out empty; pictures travel in localPicPaths and a video in
         // draftInfo.
         bean.video_name = "";
         bean.pics = "";
 
-        bean.localPicPaths = selectedPaths;
         bean.publishFrom = WeiboPublishLocalBean.PublishFrom.GROWTH;
         // The local id is the current time in milliseconds.
         bean.localId = System.currentTimeMillis() + "";
 
+        bean.localPicPaths = selectedPaths;
         // Pictures take precedence: draftInfo is set only when there are no pictures.
-        if (ListUtils.size(selectedPaths) > 0) {
-            bean.localPicPaths = selectedPaths;
-        } else if (videoDraft != null) {
+        boolean hasPictures = ListUtils.size(selectedPaths) > 0;
+        if (!hasPictures && videoDraft != null) {
             bean.draftInfo = videoDraft;
             // ask before uploading a video without wifi
             if (NetworkUtils.getNetworkType(mContext) != NetworkUtils.NetworkType.wifi) {
-                YesNoDialogV2 dialog = YesNoDialogV2.newInstance("", mContext.getString(R.string.video_update_not_wifi),
-                        mContext.getString(R.string.cal), mContext.getString(R.string.still_publish), new OkCancelListener() {
-                            @Override
-                            public void ok() {
-                                PublishUtils.getInstance().enqueue(bean);
-                                GrowPublishAct.this.finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                isPublishing = false;
-                            }
-                        });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                confirmVideoWithoutWifi(bean);
+                return;
+            }
+        }
+        // Reached with text only, with pictures, or with a video on wifi, and the bean is queued
+        // right away.
+        enqueueAndFinish(bean);
+    }
+
+    /**
+     * Asks whether to publish a video without wifi. Agreeing queues the bean and closes the
+     * screen; cancelling clears isPublishing so that the user can try again.
+     */
+    private void confirmVideoWithoutWifi(final WeiboPublishLocalBean bean) {
+        YesNoDialogV2 dialog = YesNoDialogV2.newInstance("", mContext.getString(R.string.video_update_not_wifi),
+                mContext.getString(R.string.cal), mContext.getString(R.string.still_publish), new OkCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void ok() {
+                        enqueueAndFinish(bean);
+                    }
+
+                    @Override
+                    public void cancel() {
                         isPublishing = false;
                     }
                 });
-                dialog.showDialog(getSupportFragmentManager(), "show_dialog");
-                return;
-            }
-        }
-        // Reached with text only, with pictures, or with a video on wifi, and the bean is queued
-        // right away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isPublishing = false;
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager(), "show_dialog");
+    }
+
+    private void enqueueAndFinish(WeiboPublishLocalBean bean) {
         PublishUtils.getInstance().enqueue(bean);
         finish();
+    }
+
+    /**
+     * 1 when the diary is also synced to the feed, otherwise 0.
+     */
+    private int diarySyncFlag() {
+        return growCheck.isChecked() ? 1 : 0;
+    }
+
+    private String diaryKeyword() {
+        return activityTag.getText().toString().trim();
     }
 
     /**
@@ -218,22 +236,12 @@
         GrowPublishReq req = new GrowPublishReq();
         req.user_id = String.valueOf(App.getUserInfo().user_id);
         req.client_type = App.getCacheSize();
-        req.type = 3;
-        if (privateCheck.isChecked()) {
-            req.isSecret = true;
-        } else {
-            req.isSecret = false;
-        }
-
-        if (growCheck.isChecked()) {
-            req.sync = 1;
-        } else {
-            req.sync = 0;
-        }
-
+        req.type = DIARY_TYPE;
+        req.isSecret = privateCheck.isChecked();
+        req.sync = diarySyncFlag();
         req.status = content;
-        req.keyword = activityTag.getText().toString().trim();
-        req.source = 0;
+        req.keyword = diaryKeyword();
+        req.source = DIARY_SOURCE;
         if (!TextUtils.isEmpty(pics)) {
             req.pics = pics;
         } else if (!TextUtils.isEmpty(videofile)) {
@@ -246,7 +254,7 @@
             public void onSuccess(TimeLineResult result) {
                 dismissLoadingFrame();
                 if (MessageManager.getInstance().getListener("growth_view") != null) {
-                    MessageManager.getInstance().getListener("growth_view").refershNewMsg(3, result);
+                    MessageManager.getInstance().getListener("growth_view").refershNewMsg(DIARY_TYPE, result);
                 }
                 setResult(RESULT_OK);
                 finish();
